The image loading listener only reacts when a load succeeds; a failed load gets no handling at all. With the display options that have no fail image, a failed view probably keeps showing the loading placeholder forever, so it looks as if the load never ends. With the regular options, the fail placeholder pops in abruptly while successful images fade in. Callers of the no-fail-image options should be able to ask for failed image views to be left empty, through a getImageLoadingListener(boolean) variant. Failure placeholders should ease in the same way loaded images do.

Today getImageLoadingListener returns a listener whose only non-empty callback is onLoadingComplete. It checks the view's tag under R.string.data. If there is no tag, it runs a 1000 ms AlphaAnimation from 0.3 to 1.0 with a DecelerateInterpolator. If there is a tag, it runs a 300 ms horizontal ScaleAnimation. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Failure is therefore left entirely to whatever the display options do on their own.

That matters because of the two option builders. getDisplayConfig sets showImageOnFail to ic_smile. getDisplayConfigWithNullOnFailImage leaves it out, but both set showImageOnLoading to ic_loading. As I understand the loader, the loading drawable goes on the view when the request starts. If no fail image is configured, nothing replaces it when the load fails. The photo effect screen pairs the no-fail-image options with this listener for its original image view. So after a failed load that view probably keeps the ic_loading drawable indefinitely, and the user reads it as "still loading". On the other path, where ic_smile is configured, the fail image is set with no transition. The tagless success path fades in over a second, so failure looks jarring next to it.

For the null-on-fail case, the listener is the right place to act. The options object cannot express "clear the view on failure". Setting showImageOnFail to a transparent drawable would need a new resource, and it would defeat the point of the method's name. I add an overload, getImageLoadingListener(final boolean clearImageOnFail). When the flag is true, onLoadingFailed sets the drawable of an ImageView to null, so the view ends empty rather than stuck on the loading image. The existing no-arg method becomes a one-line delegation with false, so every current call compiles and keeps its success behaviour. The photo effect screen then opts in by passing true. I deliberately do not make clearing the default. The main screen combines getDisplayConfig, which does have a fail image, with the no-arg listener. Clearing there would wipe ic_smile, which the loader probably sets just before it calls onLoadingFailed.

For the default path, the fail image should ease in. Rather than copy the four AlphaAnimation lines into onLoadingFailed, I move them into a private static startFadeIn(View) helper. Both the tagless branch of onLoadingComplete and the non-clearing branch of onLoadingFailed call it. The helper keeps exactly the same values: 0.3f to 1.0f, 1000 ms, DecelerateInterpolator. The success fade is therefore unchanged. The grow animation stays inline because only the success path uses it. The failure fade ignores the tag on purpose. A horizontal grow of a smiley placeholder from zero width would look like content arriving, which is the wrong message.

I consider having onLoadingCancelled call clearAnimation, and onLoadingStarted as well, to stop leftover animations on recycled views. I decide against it. A cancel for an old request on a reused view could arrive after the new request has already started its fade, and clearing then would cut off the new image's animation. startAnimation already replaces any running animation on the view, so the failure fade needs no explicit clear either.

There are edge cases. The view handed to onLoadingFailed could probably be null if the loader only holds it weakly and it has been collected. onLoadingComplete already dereferences view without a check, but I would rather not add a fresh crash path in failure handling. So onLoadingFailed returns early on a null view. If clearImageOnFail is true and the view is not an ImageView, there is no drawable to clear, and I leave it alone rather than casting blindly. Passing false gives exactly the default listener.

Take a failed load on the photo effect screen with the no-fail-image options. Today the view shows ic_loading and stays that way, with no listener action. If that screen passes true, the same failure leaves the ImageView with a null drawable and no animation. If it keeps calling the no-arg listener, the ic_loading drawable it still shows fades from 30% to full opacity over 1000 ms. That is a small visible difference from today, and it is the reason the screen should switch to the flag.

A failed load on the main screen with getDisplayConfig shows ic_smile immediately at full opacity today. Under the new lines, ic_smile fades from 0.3 to 1.0 over 1000 ms, matching how a tagless successful image appears. A successful load on any screen behaves exactly as before. A tagless view still fades in through the same values, now inside the helper, and a tagged view still grows horizontally over 300 ms.

The comments need updating. The class header says the listener animates each view once its image has loaded, and it should now also describe the failure handling. The javadoc on getDisplayConfigWithNullOnFailImage should point callers at pairing it with the clearing listener. The existing comment in onLoadingComplete about the fade values moves with the code into the helper. I need one new import, android.widget.ImageView, for the instanceof check and the setImageDrawable call.

A test should pin down several things. With clearImageOnFail true, onLoadingFailed on an ImageView leaves its drawable null and starts no animation. With false, it starts an AlphaAnimation of 1000 ms on the view. A null view in onLoadingFailed does not throw. A non-ImageView with the flag true is left untouched. Finally, onLoadingComplete still starts the 1000 ms fade for an untagged view and the 300 ms ScaleAnimation for a view tagged under R.string.data.

@@ -4,7 +4,8 @@
  * The null-on-fail variant builds a fresh object on each call and sets no failure placeholder.
  * Both variants decode as RGB_565, scale exactly, honor EXIF orientation, and cache on disk but
  * not in memory. The listener animates each view once its image has loaded. It picks the animation
- * by whether the view carries a tag.
+ * by whether the view carries a tag. On a failed load it fades in the fail image, or, when asked to
+ * clear on failure, empties the ImageView so the loading placeholder does not stay up.
  */
 package allavel.photo.frame.pro.application;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -45,7 +47,8 @@
 
     /**
      * showImageOnFail is left out, so a failed load gets no fail placeholder. Each call returns a
-     * new object rather than the cached one.
+     * new object rather than the cached one. Pair it with getImageLoadingListener(true) so that a
+     * failed load empties the view instead of leaving the loading placeholder on screen.
      */
     public static DisplayImageOptions getDisplayConfigWithNullOnFailImage() {
         return new DisplayImageOptions.Builder()
@@ -60,6 +63,15 @@
     }
 
     public static ImageLoadingListener getImageLoadingListener() {
+        return getImageLoadingListener(false);
+    }
+
+    /**
+     * Same listener, but when clearImageOnFail is true a failed load leaves an ImageView empty
+     * instead of showing the loading placeholder. Meant for options without a fail image, such as
+     * getDisplayConfigWithNullOnFailImage. When false, the fail image fades in like a loaded one.
+     */
+    public static ImageLoadingListener getImageLoadingListener(final boolean clearImageOnFail) {
         return new ImageLoadingListener() {
 
             @Override
@@ -68,17 +80,27 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == null) {
+                    return;
+                }
+                if (clearImageOnFail) {
+                    // Without a fail image the loading placeholder would stay up and read as a
+                    // load still in progress, so the view is emptied instead.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
+                } else {
+                    // The fail image eases in the same way a loaded image does.
+                    startFadeIn(view);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A view with no tag under R.string.data gets a 1000 ms fade from 30% to full
-                // opacity. A tagged view gets a 300 ms grow instead.
+                // A view with no tag under R.string.data gets the fade-in. A tagged view gets a
+                // 300 ms grow instead.
                 if (view.getTag(R.string.data) == null) {
-                    AlphaAnimation fadeImage = new AlphaAnimation(0.3f, 1.0f);
-                    fadeImage.setDuration(1000);
-                    fadeImage.setInterpolator(new DecelerateInterpolator());
-                    view.startAnimation(fadeImage);
+                    startFadeIn(view);
                 } else {
                     // X scales from 0 to 1 while Y stays at 1, pivoting at 0.5 of the view's own
                     // size. As a result, the image widens outward from its horizontal center.
@@ -96,4 +118,12 @@
             }
         };
     }
+
+    // A 1000 ms fade from 30% to full opacity, shared by loaded and failed images.
+    private static void startFadeIn(View view) {
+        AlphaAnimation fadeImage = new AlphaAnimation(0.3f, 1.0f);
+        fadeImage.setDuration(1000);
+        fadeImage.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeImage);
+    }
 }
